The horoscope screen remembers the chosen sign between visits, but not the period. Every time it opens it lands on the "today" page, even if the user always reads the week or month view and switched there last time. They then have to tap the same tab again on every visit. The screen should reopen on the period page the user last looked at, with the matching tab highlighted, just as it keeps the sign. An out-of-range stored value must not leave the pager and the tab highlight disagreeing.

The activity keeps the chosen sign in the static `selectedConstellation`. On startup it moves the spinner to that sign, so the choice survives closing and reopening the screen within the process. The period pages get no such care. After the adapter is set, the pager starts on its default item, the page-change listener is attached, and `selectTab(0)` highlights the first tab by hand. Whatever period the user was reading when they left, the next visit shows "today".

The cause is simply that nothing records the page. `onPageSelected` only recolours the tabs. The position it receives is thrown away, and the start-up code hard-codes index 0.

The fix follows the pattern the class already uses for the sign. I add a second public static field, `selectedPeriod`, holding an index into `PERIODS`. I make it public and static like `selectedConstellation` so tests can set it the same way they already set the sign before building the activity. `onPageSelected` stores the position into it. Tab taps go through `viewPager.setCurrentItem(page)`, which fires that listener, and swipes fire it too, so both paths are recorded without touching the tab click code. On startup, after the adapter is in place, the pager jumps to `selectedPeriod` and `selectTab` is called with that index instead of 0.

I considered saving the page through `onSaveInstanceState` instead. That only covers recreation by the system, not a fresh open from the tools menu, which is the case users hit. It would also make the period behave differently from the sign right next to it. A static field matches what the header comment already promises for the sign, and I extend that comment and the stale "starts on page 0" comment so they describe the new start-up.

Ordering matters. I call `setCurrentItem(selectedPeriod, false)` before `addOnPageChangeListener`, so the jump does not round-trip through the listener. The hand-made `selectTab(selectedPeriod)` afterwards stays the single place that colours the starting tab. Passing `false` for smooth scrolling avoids an animated slide through the earlier pages when the screen opens.

There are two edge cases. The field is public, so it can hold a value outside 0..4. A negative value or 5 and up would be clamped by the pager on its own terms, but `selectTab` would then be given an index matching no tab, and nothing would be highlighted. So I reset any out-of-range value to 0 before using it, which keeps the shown page and the highlighted tab in step. The second case is the interaction with sign changes. Starting on a later page means the pager probably creates only that page and its neighbours first. Page 0 may not be loaded when the sign changes, but the spinner handler already skips fragments that are not `isLoaded()` and lets them read the static sign later, so nothing new is needed there.

For example, a user opens the screen, swipes to the week page and leaves. Today `onPageSelected(2)` recolours tab 2, and on reopening the pager shows page 0 with tab 0 highlighted. With the new lines, `selectedPeriod` becomes 2. On reopening the pager jumps straight to page 2, and `selectTab(2)` highlights the week tab. If something sets `selectedPeriod` to 7, the new code resets it to 0, and the screen opens on "today" with tab 0 highlighted rather than a page with no tab lit.

A test should set `selectedPeriod` to, say, 3 before building the activity. It should then check that the pager's current item is 3 and that tab 3 carries the selected colour. A second case should set an out-of-range value and expect page 0 with the field reset. A third should check that moving the pager updates the field. Because the field is static, tests need to reset it the way the existing test resets the sign, or state will leak from one test to the next.

@@ -3,7 +3,8 @@
  * show today, tomorrow, week, month and year. The chosen sign lives in a static field that the
  * fragments read when they query, so it is shared by all pages and kept when the activity is
  * opened again. Changing the sign updates that field and asks every already-loaded fragment to
- * query again. Tab taps move the pager, and page changes recolour the tabs.
+ * query again. Tab taps move the pager, and page changes recolour the tabs. The last viewed page
+ * is kept in a static field in the same way, so the screen reopens on the period the user left.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -29,6 +30,12 @@
 
     /** The sign name the fragments query, e.g. "白羊座". */
     public static String selectedConstellation = "白羊座";
+
+    /**
+     * Index into PERIODS of the page last shown, e.g. 2 for the week page. Like the sign, it
+     * outlives the activity so the screen reopens on the same period.
+     */
+    public static int selectedPeriod = 0;
 
     /**
      * Each entry serves twice: as the tab label and, through getString, as the period name passed
@@ -115,15 +122,23 @@
                 return PERIODS.length;
             }
         });
+        // A stored index outside the tab range falls back to the first page, so the page shown and
+        // the highlighted tab always match.
+        if (selectedPeriod < 0 || selectedPeriod >= PERIODS.length) {
+            selectedPeriod = 0;
+        }
+        // Jump without animation so the pager does not visibly scroll through the earlier pages.
+        viewPager.setCurrentItem(selectedPeriod, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPeriod = position;
                 selectTab(position);
             }
         });
-        // The pager starts on page 0, but the listener only fires on a change, so the first tab is
-        // highlighted by hand.
-        selectTab(0);
+        // The listener is added after the jump and only fires on a change, so the tab of the
+        // starting page is highlighted by hand.
+        selectTab(selectedPeriod);
     }
 
     private void selectTab(int position) {
